A PanelType that holds a specialised panel, meaning an instance of a subclass of StackPanelType or GridPanelType, loses it when the XML is written. No tag, attributes or nested content come out, and nothing signals the loss. The held panel should be written like any other: under the StackPanel tag if it is a kind of stack panel, under the Grid tag if it is a kind of grid panel, with its own attributes, namespace declaration and content. Output for plain stack and grid panels, and for an empty panel, must stay exactly as it is.

PanelType holds one child in the public field AbstractPanelTypeItem, declared as AbstractPanelType. When renderXML runs, it first lets the base class write its output and then looks at the class of that child to decide which element to write. That decision is where the problem sits. Both conditions compare AbstractPanelTypeItem.getClass() with equals against StackPanelType.class or GridPanelType.class, so each accepts exactly one class and no descendant of it.

A panel whose class extends GridPanelType is a grid panel in every sense the type system knows, and the field accepts it without complaint. Yet getClass() returns the subclass, equals answers false in both conditions, and renderXML falls through without writing anything for it. The existing comment even states this outcome. Since there is neither an exception nor any placeholder, the caller gets a document that may well be well-formed but has a whole panel missing, which is about the hardest form of this failure to notice.

The parsing side does not run into it. handleChildElement creates a plain StackPanelType for the StackPanel tag and a plain GridPanelType for the Grid tag, so a tree built there from those two tags always satisfies one of the exact comparisons. The loss appears when code assigns the public field itself with something more specific. An anonymous subclass that adjusts serializeAttributes is enough. I know that AbstractContentType extends PanelType and calls super.renderXML, so content elements inherit both the gap and its repair.

Take a panel whose nameSpace is null, holding an instance of a subclass of GridPanelType with longNameSpace set to "urn:x", and suppose its serializeAttributes("") returns an empty string. Today the first condition is false because the class is not StackPanelType, the second is false because it is not GridPanelType itself, and the output is whatever the base class wrote and nothing more. With the new lines the tag name resolves to Grid, and the base output is followed by <Grid xmlns="urn:x">, the child's own content and </Grid>.

For the second example, give the panel the nameSpace "uxc" and a subclass of StackPanelType. Today, again, nothing is written for the child. Afterwards the prefix is "uxc:", the opening tag starts with <uxc:StackPanel, and the closing tag is </uxc:StackPanel>. A plain StackPanelType in the same position already gives those tags today and keeps giving them, because it passes an instanceof test just as it passes the exact one.

The smallest repair would be to swap the two class comparisons for instanceof and leave the rest. I do not want to stop there. The two branches are the same sequence with a different tag name: opening bracket, prefix, name, serialized attributes, optional xmlns, the child's renderXML, closing tag. There is also a trap in the naive swap: they are two independent if statements, so any class that satisfied both tests would be written twice. Exact comparison rules that out by nature, while instanceof does not.

So I separate the question of which tag applies from the act of writing it. A small private method, getPanelTagName, answers with StackPanel, with Grid or with null, and renderXML writes one element when the answer is not null. Because the method returns at its first match, a child can never be written twice. The null check on the field folds into this too, since instanceof is false for null and an empty panel therefore ends up with a null tag name and no element.

Another option is to let each panel class report its own tag name through a method on AbstractPanelType. That may be the nicer design in the long run, but it spreads a local correction over several classes and would oblige every other kind of panel to answer too. The knowledge of these two names already lives here, where handleChildElement recognises them, so keeping the decision in this class is the modest choice. I let the reading and the writing share the same two constants, so that the tag recognised on input and the tag chosen on output cannot drift apart.

The order of the two instanceof tests deserves a thought. If GridPanelType were itself a subclass of StackPanelType, testing for the stack panel first would turn every grid into a StackPanel. Both are assigned to a field of type AbstractPanelType and the present code treats them as alternatives, so they are most probably siblings under it, in which case the order has no effect. That is worth confirming in their declarations before this goes in, and a test with a plain GridPanelType would expose it at once.

What happens to a child that is neither kind of panel also needs a decision. Today it is skipped, and I keep that. There is no tag name here that would be right for it, and inventing one from the class name would produce documents that handleChildElement does not recognise as a panel. Throwing would be a new behaviour for callers who get output today. The task is about specialised stack and grid panels, so I limit the change to them and say in the method's comment that other kinds are not written.

The prefix logic stays as it is. It comes from the holding panel's nameSpace, with a colon appended when it is neither null nor empty. At present the same expression is evaluated again just before the closing tag. I reuse the value computed for the opening tag instead, which gives the same text as long as rendering the child does not alter the holder's nameSpace, something a child has no evident reason to do. It also guarantees that the closing tag matches the opening one.

The xmlns declaration keeps its condition as well: it appears only when the holder has no prefix and the child's longNameSpace is set. The grid branch and the stack branch apply the same rule, so one path serves both kinds without altering the text for either. The attributes still come from the child's own serializeAttributes and the nested content from its own renderXML. For a subclass that overrides either of them, that is precisely what a caller would hope for, since the specialised behaviour now reaches the output.

The only difference a caller can observe is that output which used to be missing now appears. Someone who relied on a subclass being left out would see a new element, but I cannot think of a sound reason to depend on that, and setting the field to null already expresses it properly. The public field, its type and the signature of renderXML are untouched, and the new members are private, so they cannot clash with anything declared in a subclass such as AbstractContentType.

Tests should render into a byte stream through an OutputStreamWriter, flush it, and compare the text. I would pin a plain stack panel and a plain grid panel, each with and without a prefix, to prove that existing output holds. Next to them go a subclass of each kind, checked for the right tag, the xmlns rule and exactly one occurrence of the element. An empty panel and a child of some other AbstractPanelType kind should both add nothing after the base output. The comments on the field and on renderXML should state the rule as well, because the present remark that the class must match exactly stops being true.

@@ -15,9 +15,21 @@
 
 public class PanelType extends ByDAbstractEntity {
     /**
-     * the panel element held by this panel: a StackPanelType or a GridPanelType
+     * the panel element held by this panel: a StackPanelType or a GridPanelType, or an
+     * instance of a subclass of one of them. A subclass is rendered under the tag of the
+     * panel type it extends.
      */
 	public AbstractPanelType AbstractPanelTypeItem;
+
+    /**
+     * local name of the tag that is read and written for a StackPanelType
+     */
+	private static final String STACK_PANEL_TAG = "StackPanel";
+
+    /**
+     * local name of the tag that is read and written for a GridPanelType
+     */
+	private static final String GRID_PANEL_TAG = "Grid";
 	
     /** Constructor </br>
      *  set the name spaces to null
@@ -37,7 +49,7 @@
 	public ByDAbstractEntity handleChildElement(String uri, String localName,
 			String name, Attributes attributes) {
         //if the tag indicates StackPanel element
-        if (localName.equals("StackPanel")) {
+        if (localName.equals(STACK_PANEL_TAG)) {
             //create an instance of StackPanelType， set attributes and return the instance
             AbstractPanelTypeItem = new StackPanelType();
             // Each StackPanel or Grid tag replaces the panel held so far, so only the last one in
@@ -48,7 +60,7 @@
             return AbstractPanelTypeItem;
         } 
         //if the tag indicates Grid panel element
-        else if (localName.equals("Grid")) {
+        else if (localName.equals(GRID_PANEL_TAG)) {
             //create an instance of GridPanelType， set attributes and return the instance
             AbstractPanelTypeItem = new GridPanelType();
             AbstractPanelTypeItem.setAttributes(attributes);
@@ -85,6 +97,23 @@
 	}
 
     /**
+     * Find the tag name for the panel held by this element. Subclasses of StackPanelType and
+     * GridPanelType count as the panel type they extend.
+     * @return the local tag name without prefix, or null if there is no panel to write
+     * */
+	private String getPanelTagName() {
+		if (AbstractPanelTypeItem instanceof StackPanelType) {
+			return STACK_PANEL_TAG;
+		}
+		if (AbstractPanelTypeItem instanceof GridPanelType) {
+			return GRID_PANEL_TAG;
+		}
+		// Either no panel is held, or it is of a kind that has no tag here and is not written.
+		return null;
+	}
+
+    /**
+     * Write the output of the base class, followed by the panel element held by this panel.
      * @param outputStreamWriter generated outputstreamwriter used to dump xml stream
      * @throws java.io.IOException IO Exception
      * @see ByDAbstractEntity#renderXML(java.io.OutputStreamWriter)
@@ -94,18 +123,15 @@
 		// Base-class output is written first, so the panel element follows whatever the base class
 		// writes.
 		super.renderXML(outputStreamWriter);
-		//call the corresponding StackPanel render methods if the StackPanel is the instance
-		if (AbstractPanelTypeItem != null
-				&& AbstractPanelTypeItem.getClass().equals(
-                StackPanelType.class)) {
-			// The class must match exactly. An instance of a subclass of StackPanelType or
-			// GridPanelType matches neither block, and nothing is written for it. The tag prefix
-			// comes from this panel's nameSpace, not the child's: for nameSpace "uxc" the tag is
-			// <uxc:StackPanel ...>.
+		//write the held panel under the tag that belongs to its kind, StackPanel or Grid
+		String tagName = getPanelTagName();
+		if (tagName != null) {
+			// The tag prefix comes from this panel's nameSpace, not the child's: for nameSpace
+			// "uxc" the tag of a stack panel is <uxc:StackPanel ...>.
 			outputStreamWriter.write("<");
 			String namespaceAdd = (nameSpace != null && !nameSpace
 					.equals("")) ? nameSpace + ":" : "";
-			outputStreamWriter.write(namespaceAdd + "StackPanel");
+			outputStreamWriter.write(namespaceAdd + tagName);
 			// Each serialized attribute starts with a space, so the attribute list follows the tag
 			// name directly.
 			outputStreamWriter
@@ -121,36 +147,9 @@
 			// The child writes its own content between the opening and closing tags.
 			this.AbstractPanelTypeItem.renderXML(outputStreamWriter);
 			outputStreamWriter.write("</");
-			// The closing tag must use the same prefix as the opening tag, or the output is not
+			// The closing tag reuses the prefix and name of the opening tag, or the output is not
 			// well-formed.
-			namespaceAdd = (nameSpace != null && !nameSpace.equals("")) ? nameSpace
-					+ ":"
-					: "";
-			outputStreamWriter.write(namespaceAdd + "StackPanel>");
-		}
-		//call the corresponding GridPanel render methods if the GridPanel is the instance
-		if (AbstractPanelTypeItem != null
-				&& AbstractPanelTypeItem.getClass().equals(
-                GridPanelType.class)) {
-			// This block has the same layout as the StackPanel block, with the tag name Grid.
-			outputStreamWriter.write("<");
-			String namespaceAdd = (nameSpace != null && !nameSpace
-					.equals("")) ? nameSpace + ":" : "";
-			outputStreamWriter.write(namespaceAdd + "Grid");
-			outputStreamWriter
-					.write(AbstractPanelTypeItem.serializeAttributes(""));
-			outputStreamWriter
-					.write((nameSpace != null && !nameSpace.equals(""))
-							|| AbstractPanelTypeItem.longNameSpace == null ? ""
-							: " xmlns=\"" + AbstractPanelTypeItem.longNameSpace
-                            + "\"");
-			outputStreamWriter.write(">");
-			this.AbstractPanelTypeItem.renderXML(outputStreamWriter);
-			outputStreamWriter.write("</");
-			namespaceAdd = (nameSpace != null && !nameSpace.equals("")) ? nameSpace
-					+ ":"
-					: "";
-			outputStreamWriter.write(namespaceAdd + "Grid>");
+			outputStreamWriter.write(namespaceAdd + tagName + ">");
 		}
 		
 	}
